The "my discounts" entries carry two numeric codes: campaign_status (0 expired, 1 not used up, 2 used up) and is_refund, where 1 means refunded and the status is void. Today the meaning lives only in comments. Every screen has to repeat the raw numbers and remember that a refund overrides the status. Forgetting that shows a refunded campaign as still usable. The bean should answer for itself whether an entry is refunded, expired, still usable or used up. The list should also be able to give back only the usable entries, in order, even when no list was ever set.

Each campaign entry carries two int codes. campaign_status is documented only by a comment, "0 过期  1 未用完 2 已用完". is_refund is documented by another comment saying that 1 means the entry has been refunded and its state is void. Nothing in the class turns these numbers into answers. Any caller that wants to know whether a campaign can still be used has to call getCampaign_status and compare it with 1. It also has to call getIs_refund and compare it with 1, and it has to know that the second check wins over the first.

That last rule is the part I expect callers to get wrong. The refund comment says the status is void, but the status field is not cleared. A refunded campaign can still arrive with campaign_status 1. Take an entry with campaign_status 1 and is_refund 1. A list row that only looks at the status shows it as "not used up" and therefore usable. The rule that should stop this sits only in a comment on a private field.

The adapter for this list probably reads the status directly, and the activity that parses the response probably hands the whole list to it unfiltered. I don't plan to touch either of them. What I want is for the bean to own the meaning of its own codes, so that those callers can switch over when they are ready. Their existing calls keep compiling and keep returning exactly what they return today.

The first step is to name the codes. I am adding public static final ints on CampaignListBean: STATUS_EXPIRED = 0, STATUS_AVAILABLE = 1 and STATUS_USED_UP = 2 for campaign_status, and REFUNDED = 1 for is_refund. The values are copied straight from the two existing comments, so nothing about the wire format changes. Gson skips static fields when it serialises or deserialises, so these constants add no keys to the JSON and read none from it. I am also pointing the two field comments at the new constants, so that the number list and the names cannot quietly drift apart.

Next, the per-entry questions. isRefunded() is simply is_refund == REFUNDED. isExpired(), isAvailable() and isUsedUp() each first require !isRefunded() and then compare campaign_status with their own constant. Putting the refund check inside every status predicate is deliberate. The alternative would be raw status predicates with callers remembering to ask isRefunded first, but that is the same trap the current code sets, just with nicer names. With the refund folded in, at most one of the four predicates is true for any entry.

This gives a clear answer for the example. With campaign_status 1 and is_refund 1, today getCampaign_status returns 1 and a naive reader treats the entry as usable. After the change isRefunded() is true and isAvailable(), isExpired() and isUsedUp() are all false. With campaign_status 0 and is_refund 0, isExpired() is true and the other three are false.

There is one more case: a status code the comment does not list, such as 5, with no refund. I considered mapping unknown codes onto one of the known states, for example treating anything that is not 1 as unusable and calling it expired. I rejected that because it invents meaning the server never sent. Instead, all four predicates return false for such an entry. The comment on the helpers says so, so a screen can detect the case and decide for itself how to present it. The raw getter still returns 5, unchanged.

Then the list-level helper. The screen's main question is which campaigns can still be used. CampaignList gains getAvailableCampaigns(), which walks campaign_list and keeps every entry whose isAvailable() is true. It returns a fresh ArrayList in the original order. Returning a new list matters here. getCampaign_list returns the field itself, and callers may hand that to an adapter that keeps it as its backing data. Filtering in place would silently shrink what the adapter shows. I am also adding getAvailableCount() for the common "you have N usable campaigns" text, built on the same filter so that the two answers cannot disagree.

campaign_list is null until Gson or a setter fills it, as its own comment says. getCampaign_list keeps returning that null unchanged, because callers may rely on telling "never loaded" apart from "loaded but empty". The new helpers treat null as an empty list, so getAvailableCampaigns() returns an empty list and getAvailableCount() returns 0. They also skip null elements inside the list, since a JSON array with a null in it would otherwise throw from inside the loop. I am extending the field comment to record that the helpers treat null as empty while the getter still returns the field as is.

This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else is imported. The filter uses a plain for loop and explicit generic types, in line with the style elsewhere in the code that builds these lists. That avoids relying on streams or diamond inference on older Android toolchains.

The predicates have to be chosen so they cannot collide with JSON binding. Gson binds fields, not methods, so isAvailable() and getAvailableCampaigns() are invisible to it. No new instance fields are added, so the parsed shape of HttpBaseResult<CampaignList> stays exactly as it is.

I am deliberately leaving the amount getters alone. The 印币 conversion in getCampaign_sum and getCampaign_surplus, and the asymmetry with the setters, are a separate concern from the entry's state. Mixing the two would blur this change. The unit field plays no part in whether an entry is usable. The file header comment gains a short paragraph describing the state helpers and the refund rule, so that the top-of-file summary still tells the whole story.

A test should pin down a few things. First, each known status with is_refund 0 makes exactly its matching predicate true. Second, every status, including 1, with is_refund 1 makes only isRefunded() true. Third, an unknown status such as 5 with no refund makes all four predicates false. For the list, it should check these: a never-set list gives an empty result and a count of 0; a list mixing an available entry, a refunded entry with status 1, an expired entry and a null element yields only the available entry; the returned list is a different instance from getCampaign_list(); and getCampaign_list() itself still has all its original elements afterwards.

@@ -4,11 +4,16 @@
  * pass those strings through FixBugUtils.PrintMoneyToRealMoney; for any other unit, including
  * null, they return the stored text unchanged. Setters store raw values, so for 印币 entries reading
  * back a value does not give exactly what was set.
+ *
+ * Each entry can also say whether it is refunded, expired, still usable or used up. A refund voids
+ * whatever campaign_status says, so a refunded entry is never reported as expired, usable or used
+ * up. The list can hand back only the entries that are still usable.
  */
 package com.solvevel.enjoyprint.bean;
 
 import com.solvevel.enjoyprint.utils.FixBugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class CampaignList {
 
     /**
-     * Null when never set; the getter returns the list itself.
+     * Null when never set; the getter returns the list itself. The availability helpers below treat
+     * a null list as empty and never modify the list.
      */
     private List<CampaignListBean> campaign_list;
 
@@ -30,15 +36,59 @@
     }
 
     /**
+     * Entries that can still be used: not refunded and with status
+     * {@link CampaignListBean#STATUS_AVAILABLE}. Returns a new list in the original order, so the
+     * list returned by getCampaign_list stays untouched. A null list or null elements give no
+     * entries.
+     */
+    public List<CampaignListBean> getAvailableCampaigns() {
+        List<CampaignListBean> result = new ArrayList<CampaignListBean>();
+        if (campaign_list == null) {
+            return result;
+        }
+        for (CampaignListBean bean : campaign_list) {
+            if (bean != null && bean.isAvailable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries getAvailableCampaigns would return; 0 when the list was never set.
+     */
+    public int getAvailableCount() {
+        return getAvailableCampaigns().size();
+    }
+
+    /**
      * One campaign entry. The unit field decides whether the amount getters convert their values.
+     * The state helpers read campaign_status and is_refund; a refund overrides the status.
      */
     public static class CampaignListBean {
+        /**
+         * campaign_status: 过期
+         */
+        public static final int STATUS_EXPIRED = 0;
+        /**
+         * campaign_status: 未用完
+         */
+        public static final int STATUS_AVAILABLE = 1;
+        /**
+         * campaign_status: 已用完
+         */
+        public static final int STATUS_USED_UP = 2;
+        /**
+         * is_refund: 已退款，状态作废
+         */
+        public static final int REFUNDED = 1;
+
         private String campaign_title;
         private String campaign_used;
         private String join_date;
         private int ticket_id;
         /**
-         * 是否是退款状态，1是为已退款状态，状态作废。
+         * 是否是退款状态，1（{@link #REFUNDED}）是为已退款状态，状态作废。
          */
         private int is_refund;
 
@@ -56,6 +106,13 @@
 
         public void setIs_refund(int is_refund) {
             this.is_refund = is_refund;
+        }
+
+        /**
+         * True when is_refund equals {@link #REFUNDED}; the status of such an entry is void.
+         */
+        public boolean isRefunded() {
+            return is_refund == REFUNDED;
         }
 
         /**
@@ -96,6 +153,7 @@
 
         /**
          * 0 过期  1 未用完 2 已用完
+         * See {@link #STATUS_EXPIRED}, {@link #STATUS_AVAILABLE} and {@link #STATUS_USED_UP}.
          */
         private int campaign_status;
 
@@ -138,5 +196,27 @@
         public void setCampaign_status(int campaign_status) {
             this.campaign_status = campaign_status;
         }
+
+        /**
+         * True for a non-refunded entry whose status is {@link #STATUS_EXPIRED}. For a status code
+         * outside 0, 1 and 2, this and the other status helpers all return false.
+         */
+        public boolean isExpired() {
+            return !isRefunded() && campaign_status == STATUS_EXPIRED;
+        }
+
+        /**
+         * True for a non-refunded entry whose status is {@link #STATUS_AVAILABLE}.
+         */
+        public boolean isAvailable() {
+            return !isRefunded() && campaign_status == STATUS_AVAILABLE;
+        }
+
+        /**
+         * True for a non-refunded entry whose status is {@link #STATUS_USED_UP}.
+         */
+        public boolean isUsedUp() {
+            return !isRefunded() && campaign_status == STATUS_USED_UP;
+        }
     }
 }
